A payment form's choice list can show the caption of its chosen option, but other code cannot ask the list which option that is and has to search the options itself. Let a list entry report its chosen option, or nothing when none is chosen, with captions unchanged.

For an entry of kind 2, getLabel walks children(), stops at the first one whose isDefaultSelected() is true and returns that entry's title. So the class already works out which option is chosen, but it hands out only the caption and drops the entry. Anyone who needs the option itself has to repeat the search. I know of one caller that does this by looking up a list's value among its children, and the payment screen tests children with isDefaultSelected() as it builds choices.

I turn the existing loop into a public method, selectedOption(), which returns the entry, and let getLabel ask it. The alternative is to leave getLabel alone and put a second copy of the loop beside it, but then the caption and the reported option could drift apart if the rule for choosing ever changes. With a single search they always agree. I also prefer returning the entry to returning its name or title, because the entry carries everything a caller might want next, including its own children.

Take a list with options titled "Card" and "Account", where the second is selected. Today getLabel gives "Account" and the entry behind it is lost. Afterwards getLabel still gives "Account", and selectedOption() gives the entry with that title. If neither is selected, selectedOption() gives null and getLabel falls through to super.getLabel(), as it does now. An entry of kind 0 or 1 skips the search, so it reports null and keeps its ordinary label.

The order of the walk stays, so if two options both count as selected the first one still wins. I leave the loop's reliance on children() being non-null as it is: a list for which it yields null fails in getLabel today and will fail the same way in both methods. A test should pin down the selected, unselected and non-list cases, and check that the label equals the reported option's title whenever there is one. Existing callers need no change.

@@ -130,21 +130,33 @@
     }
 
     public final String getLabel() {
+        BankEntry option = selectedOption();
+
+        // Uses the caption of the selected option; if none is selected, the entry's own label
+        // is used.
+        if (option != null)
+            return option.title;
+
+        /* По умолчанию возвращаем оригинальную надпись: */
+        return super.getLabel();
+    }
+
+    /**
+     * Возвращает выбранный вариант списка (вид 2) или null, если ничего не выбрано
+     * либо поле не является списком.
+     */
+    public final BankEntry selectedOption() {
         if (kind == 2) {
             Vector children = children();
             
-            // Uses the caption of the selected option; if none is selected, the entry's own label
-            // is used.
             for (int i=0; i<children.size(); i++) {
-                /* Отображаем надпись для выбранного объекта. */
                 BankEntry e = ((BankEntry)children.elementAt(i));
                 if (e.isDefaultSelected())
-                    return e.title;
+                    return e;
             }
         }
         
-        /* По умолчанию возвращаем оригинальную надпись: */
-        return super.getLabel();
+        return null;
     }
 
     public final void readFrom(DataInputStream dis)
